A script that needs a number within a range, say a count from 1 to 10, cannot say so. `requestInteger` and `requestDouble` accept anything that parses, so each script has to check the result and ask again, and the user only learns of the limit afterwards. Let callers of both methods also pass a minimum and a maximum, inclusive, with null leaving a side open. The dialog should show the limits and treat a number outside them like text that does not parse. A minimum above the maximum should raise IllegalArgumentException. Requests without limits must behave as before.

The dialog has three modes, and in the two number modes the only question it asks about the text is whether it parses. `processUpdate` runs `Integer.parseInt` or `Double.parseDouble` and enables OK when no exception comes. There is nowhere for a caller to say that 12 is a fine integer but a useless answer, so any range check has to happen after the dialog is gone.

That is a poor place for it. By then the user has clicked OK and believes the answer is accepted, and the script can only open a second dialog or give up. The dialog already has the right behaviour for bad input, a disabled OK button and a restore on Enter or focus loss, so a number outside the limits should simply count as bad input too.

The obstacle is that the test for good input is written out several times. `processAction` parses per mode to decide on restoring, `processUpdate` parses per mode to decide on OK, and `getValue` parses per mode once more to produce the result. The initial state of OK uses yet another rule, non-empty text. Putting a range comparison into each of these would mean two number modes times several places, and the first one forgotten would let a bad value through.

So I make one method, `parseInput`, answer the whole question: it returns the value for the mode, or null when the text is empty, does not parse or lies outside the limits. OK is enabled exactly when it returns something, the restore happens when non-empty text gives null, and `getValue` returns its result after OK was clicked. The button and the returned value then cannot disagree, because both come from the same conversion.

I consider a `JSpinner` with a number model, since it has limits built in. It would replace the text field that string mode also uses, it brings its own formatting and commit rules, and it has no natural way to start empty when the initial value is null. Keeping the field and tightening the test is the smaller change in behaviour.

For callers, the limits arrive as six-argument forms of `requestInteger` and `requestDouble`. The existing four-argument forms stay and pass null for both limits. I use `Integer` and `Double` rather than primitives so that null can mean an open side, which matches how a null initial value already means an empty field. A script that wants only "at least 1" passes 1 and null.

Take an integer request with limits 1 and 10 and the text "12". Under the present lines there is no way to pass the limits, `Integer.parseInt` gives 12, OK is enabled and the caller gets 12. Under the new lines `parseInput` gets 12 as well, finds that it is not at or below 10 and returns null, so OK is disabled. On Enter the field goes back to the text it held when focus was gained, with a beep. The text "10" is accepted, because both comparisons are inclusive.

Now take "12.5". In integer mode it fails to parse today and still gives null, so OK stays disabled as before. In double mode without limits it gives 12.5 before and after. The limit test passes whenever both limits are null, which is what keeps the old requests the same, including the odd text "NaN" that `Double.parseDouble` accepts. With at least one limit set, NaN fails the comparison and is rejected, which seems right for a bounded question.

One comparison serves both number modes, done in double. Every int has an exact double value, so nothing is rounded at the edges of the int range. Keeping the limits as `Number` fields lets the same code read them whichever request supplied them.

Limits that the user cannot see would make a disabled OK button puzzling, so the dialog has to show them. The button texts come from `AppRes.r`, and a sentence such as "enter a number between" would need new resource entries as well. A short label with symbols avoids that: 1 and 10 show as "1 … 10", a lone minimum as "≥ 1", a lone maximum as "≤ 10". It sits to the right of the field and is only added when at least one limit exists, so the other dialogs get no extra gap from the layout.

The initial value needs care. Today non-empty initial text enables OK without validation, which is sound only because an `Integer` or `Double` always converts to text that parses. With limits that is no longer enough: an initial 0 with a minimum of 1 would be confirmable at once. OK therefore starts from `parseInput` as well. I leave the 0 in the field rather than moving it to the nearest limit, since silently altering the caller's value would hide a mistake. If the user then types another bad number and presses Enter, the 0 comes back and OK remains disabled, which is consistent.

Reversed limits, such as 10 and 1, would give a dialog that can only be cancelled. That is a programming error, so the constructor throws `IllegalArgumentException` with both values in the message, before the dialog is packed or shown. Equal limits are allowed; they leave one valid answer.

In the listener, the separate copy of the mode loses its purpose once the conversion lives in the dialog, so it goes. The empty-text branch in `processAction` can go too: `mChanged` becomes true only in `processUpdate`, which has already disabled OK for empty text by then. The order at the end of `processAction` has to stay, because the restoring `setText` still triggers `processUpdate` and sets `mChanged` again.

Tests should pin the conversion first: "1", "10", "0", "11", "12.5" and empty text against limits 1 and 10, each with one side open, and "NaN" with and without limits. After that come the state of OK for an initial value outside the limits, the restore after Enter on an out-of-range number, the exception for reversed limits, and an unlimited request that still accepts any parseable number. The dialog is modal and its constructor is private, so these checks probably need a display and something driving the event queue; I still have to check what the project has for that.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that asks for a string, integer or double and returns it, or returns null
  * when the dialog is closed without OK. Each static request method builds the dialog in its mode,
  * blocks in setVisible until the dialog is disposed, then reads the field through getValue. A
- * FieldListener on the text field keeps OK enabled only while the text is non-empty and parses in
- * the mode. On Enter or focus loss, it restores the text from when focus was gained if the edited
- * text does not parse.
+ * FieldListener on the text field keeps OK enabled only while the text is non-empty, parses in the
+ * mode and lies within the limits, if the request has any. On Enter or focus loss, it restores the
+ * text from when focus was gained if the edited text does not meet these conditions.
  */
 package com.lannetia.app.scripting;
 
@@ -46,12 +46,17 @@
 	private JButton		mOKButton;
 	private final int	mMode;
 	/**
+	 * The inclusive limits of a number request; null leaves that side open.
+	 */
+	private final Number	mMinimum;
+	private final Number	mMaximum;
+	/**
 	 * Set only by the OK button, so cancelling or closing makes getValue return null.
 	 */
 	private boolean		mClickedOK;
 
 	public static String requestString(Frame parent, String message, String title, String initialValue) {
-		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, STRING_MODE);
+		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, STRING_MODE, null, null);
 		// The dialog is modal, so this call returns only after OK, cancel or close has disposed
 		// it.
 		thisClass.setVisible(true);
@@ -59,24 +64,52 @@
 	}
 	
 	public static Integer requestInteger(Frame parent, String message, String title, Integer initialValue) {
-		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, INTEGER_MODE);
+		return requestInteger(parent, message, title, initialValue, null, null);
+	}
+	
+	/**
+	 * Accepts only an integer from minimum to maximum, both inclusive; a null limit leaves that
+	 * side open. Throws IllegalArgumentException when minimum is above maximum.
+	 */
+	public static Integer requestInteger(Frame parent, String message, String title, Integer initialValue,
+			Integer minimum, Integer maximum) {
+		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, INTEGER_MODE,
+				minimum, maximum);
 		thisClass.setVisible(true);
 		return (Integer)thisClass.getValue();
 	}
 	
 	public static Double requestDouble(Frame parent, String message, String title, Double initialValue) {
-		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, DOUBLE_MODE);
+		return requestDouble(parent, message, title, initialValue, null, null);
+	}
+	
+	/**
+	 * Accepts only a number from minimum to maximum, both inclusive; a null limit leaves that side
+	 * open. Throws IllegalArgumentException when minimum is above maximum.
+	 */
+	public static Double requestDouble(Frame parent, String message, String title, Double initialValue,
+			Double minimum, Double maximum) {
+		TextFieldDialog thisClass = new TextFieldDialog(parent, message, title, initialValue, DOUBLE_MODE,
+				minimum, maximum);
 		thisClass.setVisible(true);
 		return (Double)thisClass.getValue();
 	}
 	
 	@SuppressWarnings("boxing")
-	private TextFieldDialog(Frame owner, String message, String title, Object initialValue, int mode) {
+	private TextFieldDialog(Frame owner, String message, String title, Object initialValue, int mode,
+			Number minimum, Number maximum) {
 		super(owner, title, true);
+
+		// Reversed limits would leave a dialog that can only be cancelled.
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
 
 		BorderUtils.addEmptyBorder((JComponent) getContentPane(), OUTSIDE_BORDER);
 		AppRes.addCloseActionToDialog(this);
 		mMode = mode;
+		mMinimum = minimum;
+		mMaximum = maximum;
 		getContentPane().setLayout(new BorderLayout(GAP,GAP));
 
 		add(new JLabel(message), BorderLayout.NORTH);
@@ -86,8 +119,11 @@
 		mInputField = new JTextField(initialValue != null ? initialValue.toString() : "");
 		// The listener registers itself on the field in its constructor, so no reference to it
 		// needs to be kept.
-		new FieldListener(mInputField, mMode);
+		new FieldListener(mInputField);
 		add(mInputField, BorderLayout.CENTER);
+		if (mMinimum != null || mMaximum != null) {
+			add(new JLabel(describeLimits()), BorderLayout.EAST);
+		}
 
 		{
 			Box box = new Box(BoxLayout.X_AXIS);
@@ -98,9 +134,8 @@
 			box.add(Box.createHorizontalStrut(200));
 			box.add(Box.createHorizontalGlue());
 			mOKButton = new JButton(AppRes.r.get("app.ok"));
-			// Non-empty initial text enables OK without validation; the typed initial values of
-			// the integer and double requests always convert to text that parses.
-			mOKButton.setEnabled(mInputField.getText().length() > 0);
+			// An initial value outside the limits is shown as it is, but cannot be confirmed.
+			mOKButton.setEnabled(parseInput(mInputField.getText()) != null);
 			mOKButton.addActionListener(event -> {
 				mClickedOK = true;
 				dispose();
@@ -119,35 +154,65 @@
 	}
 
 	/**
-	 * Parses only after OK was clicked. For example, "12.5" fails Integer.parseInt but passes
-	 * Double.parseDouble, so it keeps OK disabled in integer mode but not in double mode.
+	 * Reads the field only after OK was clicked.
 	 */
 	private Object getValue() {
-		if (mClickedOK) {
-			String s = mInputField.getText();
+		return mClickedOK ? parseInput(mInputField.getText()) : null;
+	}
+
+	/**
+	 * Converts the text to the value of the mode, or returns null when it is empty, does not parse
+	 * or lies outside the limits. For example, "12.5" gives null in integer mode, but a value in
+	 * double mode.
+	 */
+	private Object parseInput(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
 			switch (mMode) {
-			case STRING_MODE:
+			case INTEGER_MODE:
+				Integer i = Integer.valueOf(s);
+				return isWithinLimits(i.doubleValue()) ? i : null;
+			case DOUBLE_MODE:
+				Double d = Double.valueOf(s);
+				return isWithinLimits(d.doubleValue()) ? d : null;
+			default:
 				return s;
-			case INTEGER_MODE:
-				return Integer.parseInt(s);
-			case DOUBLE_MODE:
-				return Double.parseDouble(s);
 			}
-		}
-		return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every int converts to double exactly, so one comparison serves both number modes. NaN passes
+	 * only when neither limit is set.
+	 */
+	private boolean isWithinLimits(double value) {
+		return (mMinimum == null || value >= mMinimum.doubleValue())
+				&& (mMaximum == null || value <= mMaximum.doubleValue());
+	}
+
+	/**
+	 * Uses symbols only, so the text needs no translation. At least one limit must be set.
+	 */
+	private String describeLimits() {
+		if (mMinimum == null) {
+			return "\u2264 " + mMaximum;
+		}
+		if (mMaximum == null) {
+			return "\u2265 " + mMinimum;
+		}
+		return mMinimum + " \u2026 " + mMaximum;
 	}
 
 	private class FieldListener implements  ActionListener, FocusListener, DocumentListener { 
 		JTextField	mField;
 		String		mLastText;
 		boolean		mChanged;
-		/**
-		 * Holds the same value as the dialog's mMode, kept separately by the listener.
-		 */
-		int			mMode;
-
-		public FieldListener(JTextField field, int mode) {
-			mMode = mode;
+
+		public FieldListener(JTextField field) {
 			mField = field;
 			mField.addActionListener(this);
 			mField.addFocusListener(this);
@@ -188,9 +253,9 @@
 		}
 
 		/**
-		 * Acts only when the text changed since focus gain or the last check. Empty text just
-		 * disables OK, and text that fails to parse in the mode is replaced by mLastText with a
-		 * beep.
+		 * Acts only when the text changed since focus gain or the last check. Non-empty text that
+		 * parseInput rejects is replaced by mLastText with a beep. Empty text stays, and
+		 * processUpdate has already disabled OK for it.
 		 */
 		private void processAction() {
 			if (! mChanged) {
@@ -198,30 +263,10 @@
 			}
 
 			String s = mField.getText();
-			if (s.length() == 0) {
-				mOKButton.setEnabled(false);
-			}
-			else {
-				if (mMode == INTEGER_MODE) {
-					try {
-						@SuppressWarnings("unused")
-						int i = Integer.parseInt(s);
-					} catch (NumberFormatException e) {
-						// setText fires document events that run processUpdate and set mChanged
-						// again.
-						mField.setText(mLastText);
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-				else if (mMode == DOUBLE_MODE) {
-					try {
-						@SuppressWarnings("unused")
-						double d = Double.parseDouble(s);
-					} catch (NumberFormatException e) {
-						mField.setText(mLastText);
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
+			if (s.length() > 0 && parseInput(s) == null) {
+				// setText fires document events that run processUpdate and set mChanged again.
+				mField.setText(mLastText);
+				Toolkit.getDefaultToolkit().beep();
 			}
 			// Cleared last, after any restoring setText, so the restore does not count as a new
 			// pending edit.
@@ -229,36 +274,11 @@
 		}
 
 		/**
-		 * Runs on every document change: it enables OK only for non-empty text that parses in the
-		 * mode, and marks the text for the next processAction check.
+		 * Runs on every document change: it enables OK only for text that parseInput accepts, and
+		 * marks the text for the next processAction check.
 		 */
 		private void processUpdate() {
-			String s = mField.getText();
-			boolean enabled = false;
-			
-			if (s.length() > 0) {
-				if (mMode == INTEGER_MODE) {
-					try {
-						@SuppressWarnings("unused")
-						int i = Integer.parseInt(s);
-						enabled = true;
-					} catch (NumberFormatException e) {
-					}
-				}
-				else if (mMode == DOUBLE_MODE) {
-					try {
-						@SuppressWarnings("unused")
-						double d = Double.parseDouble(s);
-						enabled = true;
-					} catch (NumberFormatException e) {
-					}
-				}
-				else {
-					enabled = true;
-				}
-			}
-			
-			mOKButton.setEnabled(enabled);
+			mOKButton.setEnabled(parseInput(mField.getText()) != null);
 			mChanged = true;
 		}
 
